In a wide but short window, such as a phone held in landscape, the first walkthrough page has no layout of its own. The path arrow, title and button are stacked upwards from the nav bar with no upper limit, while the crack image stays centred on the page, so they can overlap and the button can end up off the top. In such windows the title and button should sit beside the crack image, clear of the nav bar, and a long title must stay fully readable. The portrait page must look exactly as it does today.

The page is laid out for a tall window. The arrow's bottom is linked to `navbarRef.top`, the title's bottom to `arrowRef.top`, and the button's bottom to `textRef.top` with 8 dp between them. None of these three has a top link, so the stack grows upwards for as long as its content needs. Nothing in the constraints relates that height to the height of the window.

The crack image is positioned independently of that stack. It is linked to `parent.top` and `parent.bottom` with a bias of 0.47, and to both horizontal edges of the parent, so it always sits near the middle of the page. In a tall window there is probably enough room for the image above the stack. In a short window both claim the same middle band, and no constraint keeps them apart.

An example shows this, with sizes that I assume because the drawables decide the real ones. Take a window of 800 by 360 dp, a crack image 200 dp high including its padding, a nav bar of 80 dp, an arrow of 100 dp and a one-line title of 24 dp. The image has 160 dp of spare height, so 0.47 puts its top at about 75 dp and its bottom at about 275 dp. The title's bottom lands at 180 dp, its top at 156 dp, and the button's bottom at 148 dp. Title and button therefore both lie over the image, and a title of several lines pushes the button further up.

A short landscape window has little height but plenty of width, so I want to use the width. I split the page with a guideline at half the width, give the crack image the start half, and put the button and title in the end half. The arrow is left out there. It exists to connect the title with the nav bar below it, and it is purely decorative, since its `contentDescription` is null. Dropping it costs no information and frees the height it would take.

The simplest alternative is to wrap the whole page in a vertical scroll. That works badly with this design, because the nav bar and the centred image are placed relative to the parent's edges, and a scrolling parent has no fixed height to offer them. Another option is to scale everything down, but that also makes the title harder to read. A separate composable for landscape would duplicate every image and both click handlers. Switching the constraints inside the existing children keeps one copy of each element, which suits a page where only the positions differ.

The decision depends on the window size from `LocalConfiguration`. The side-by-side layout applies when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The 480 dp limit matches the usual Material boundary for compact height. The width condition matters because a small portrait window can also be lower than 480 dp, and halving a width of 320 dp leaves only 160 dp for the title. Such a narrow window keeps the present stack, and the task asks only about wide ones.

With these conditions, the 800 by 360 dp window gives 360 < 480 and 800 > 360, so it switches, and the guideline falls at 400 dp. A portrait window of 400 by 800 dp fails the height test and takes the other branch of every condition. A window exactly 480 dp high keeps the stack, because the comparison is strict. So does a square window, whose width is not greater than its height.

The crack image needs explicit dimensions in its half. The default dimension wraps the content and does not have to respect the links, so a large drawable could spill over the guideline. I set width and height to `Dimension.fillToConstraints`, with the box running from `Balance.bottom` to `navbarRef.top`. Filling alone would let the default `ContentScale.Fit` enlarge a small drawable, so side by side I use `ContentScale.Inside`, which shrinks an image but never enlarges it. Outside this layout the scale is `ContentScale.Fit`, which is the default that `Image` uses now.

For the end half I reverse the direction of the vertical links. The button hangs from `webviewClose.bottom`, the title starts 8 dp below the button, and the title ends at `navbarRef.top`. The button can then never be pushed off the top, however long the title gets, because the title has no influence on the button's height position. With an assumed close icon 56 dp high and a button 40 dp high, the button spans 56 to 96 dp, and the title has 104 to 280 dp, which is 176 dp of height.

That title area can still be too small at a large font size, so the title scrolls inside it. Its height fills the constraints, which makes the bound real, and `verticalScroll` lets the rest of the text be reached. I add the scroll modifier only side by side. Applying it everywhere would measure the title with unbounded height in the portrait layout too, and that layout is supposed to stay as it is. The scroll comes before the horizontal padding, so the text keeps its `extraLarge` inset.

The title's width is `Dimension.preferredWrapContent` rather than a full fill. A short title then stays centred in the end half, as it is centred on the page today, while a long one wraps within the half. The button still takes its horizontal position from `textRef.start` and `textRef.end`, so it is centred in the same half without further changes. There is no circular dependency: the button follows the title horizontally, and the title follows the button vertically, and these are separate axes. A button label wider than the half would still overflow it, but the labels are probably only a word or two.

When the window changes size without the activity being recreated, reading `LocalConfiguration.current` triggers recomposition and the constraint blocks capture the new value. When the activity is recreated, the page simply composes with the new size. Whether the app permits landscape at all is set elsewhere and has to be checked. Split-screen and freeform windows can probably produce the same shape regardless of that.

The signature of `WalkthroughFirstPage` stays the same, and so do the handlers: the close icon still pops the back stack and the button still receives the caller's `onClick`. Two comments need to follow the new behaviour. The one about the title's padding speaks of the full parent width, which is only half of it side by side, and the one about the button describes only its link to the title. The header description also has to mention the second arrangement.

A layout test should pin down the bounds at two window sizes. At 800 by 360 dp the button and title must start to the right of the middle, the title must end above the nav bar, and the button must remain fully inside the window even when the title has many lines. In that last case the end of the title must be reachable by scrolling. At 400 by 800 dp the button must still sit 8 dp above the title, and the arrow must be present. Checks at heights of 479 and 480 dp with a larger width would fix the boundary itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the first walkthrough page. It reads walkthrough data from the "walktrought.list.json"
  * source and takes its first step's title and button text. It lays out a full-screen background,
- * decorative images, and a bottom-up stack of nav bar, path arrow, title and button. The button
+ * decorative images, and a bottom-up stack of nav bar, path arrow, title and button. In a wide but
+ * short window the arrow is left out, and button and title sit beside the crack image. The button
  * calls the caller's onClick, while the close icon pops the passed fragment's navigation back
  * stack, so that fragment must be reachable by a NavController.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +27,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.meltemex.gnc2.R
@@ -51,7 +56,14 @@
     // strings. An empty steps list makes first() throw instead.
     val step = walkthrough.walktroughtList?.steps?.first()
 
+    val sideBySide = needsSideBySideLayout()
+    val titleScrollState = rememberScrollState()
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+
+        // Splits the page into halves for the side-by-side layout, which puts the crack image in the
+        // start half and the button and title in the end half.
+        val middle = createGuidelineFromStart(0.5f)
 
         // One reference is created for each constrainAs below. Balance and Button are only layout
         // references, not composables.
@@ -80,12 +92,22 @@
         Image(
             painter = painterResource(R.drawable.bg_walktrough_crack_darken),
             contentDescription = getStringSetting("voice.access.crack.regular.day"),
+            // Inside shrinks the image to fit its half of the page but never enlarges it.
+            contentScale = if (sideBySide) ContentScale.Inside else ContentScale.Fit,
             modifier = Modifier.padding(MaterialTheme.getSpacing().medium).constrainAs(crack) {
-                // A bias of 0.47 splits the free vertical space 47/53. For example, 1000 px of
-                // spare height puts 470 px above the image and 530 px below it.
-                linkTo(top = parent.top, bottom = parent.bottom, bias = 0.47f)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (sideBySide) {
+                    top.linkTo(Balance.bottom)
+                    bottom.linkTo(navbarRef.top)
+                    end.linkTo(middle)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    // A bias of 0.47 splits the free vertical space 47/53. For example, 1000 px of
+                    // spare height puts 470 px above the image and 530 px below it.
+                    linkTo(top = parent.top, bottom = parent.bottom, bias = 0.47f)
+                    end.linkTo(parent.end)
+                }
             }
         )
         Image(
@@ -98,31 +120,50 @@
         )
 
         // The arrow is centred horizontally on the nav bar and rests on its top edge, so it moves
-        // with the bar.
-        Image(
-            painter = painterResource(id = R.drawable.ic_walkthrough_path), contentDescription = null
-            , modifier = Modifier.constrainAs(arrowRef) {
-                    bottom.linkTo(navbarRef.top)
-                    start.linkTo(navbarRef.start)
-                    end.linkTo(navbarRef.end)
-                }
-        )
-
-        // The padding comes after constrainAs, so it insets the text within the full parent width
-        // instead of shrinking the constrained bounds.
+        // with the bar. Side by side, the title does not stand above the bar's centre, so the arrow
+        // is left out.
+        if (!sideBySide) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_walkthrough_path), contentDescription = null
+                , modifier = Modifier.constrainAs(arrowRef) {
+                        bottom.linkTo(navbarRef.top)
+                        start.linkTo(navbarRef.start)
+                        end.linkTo(navbarRef.end)
+                    }
+            )
+        }
+
+        // The padding comes after constrainAs, so it insets the text within the available width
+        // instead of shrinking the constrained bounds. Side by side, the title fills the height
+        // between the button and the nav bar, and scrolls when its text is longer than that.
         Text(text = step?.title ?: "", color = Color.White, style = getGfMedium18(LocalTypography),
             modifier = Modifier.constrainAs(textRef) {
-                    bottom.linkTo(arrowRef.top)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        top.linkTo(Button.bottom, 8.dp)
+                        bottom.linkTo(navbarRef.top)
+                        start.linkTo(middle)
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(arrowRef.top)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
-                }.padding(horizontal = MaterialTheme.getSpacing().extraLarge))
+                }
+                .then(if (sideBySide) Modifier.verticalScroll(titleScrollState) else Modifier)
+                .padding(horizontal = MaterialTheme.getSpacing().extraLarge))
         // Remembering the source keeps one instance across recompositions, and indication = null
         // removes the press ripple.
         val interactionSource = remember { MutableInteractionSource() }
         // The button sits 8 dp above the title and is centred on the title's horizontal bounds,
-        // which follow the parent because of the title's padding.
+        // which follow the parent because of the title's padding. Side by side, it hangs below the
+        // close icon instead, and the title keeps the 8 dp gap under it.
         Box(modifier = Modifier.constrainAs(Button) {
-                bottom.linkTo(textRef.top, 8.dp)
+                if (sideBySide) {
+                    top.linkTo(webviewClose.bottom)
+                } else {
+                    bottom.linkTo(textRef.top, 8.dp)
+                }
                 start.linkTo(textRef.start)
                 end.linkTo(textRef.end)
             }.clickable(
@@ -153,3 +194,17 @@
         )
     }
 }
+
+// Windows lower than this count as short.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * tells whether the window is too short for the bottom-up stack but wide enough for two halves.
+ * A short window that is not wider than tall keeps the stack, as its halves would be too narrow.
+ */
+@Composable
+private fun needsSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+}
